Starring on the favorites list is unreliable when more than one thing happens at once. Starring one dynamic and then quickly starring another cancels the first request, so the first star may never show. When the star reply comes back after a refresh has reshuffled or shortened the list, the saved tap position can update the wrong dynamic or crash. It can also count a star twice if the refreshed data already includes it. Star and unstar results should always land on the dynamic the user tapped, exactly once. Starring different dynamics should not interfere.

Each star toggle reads the tapped item's `stared` flag and then calls `starDynamic(entity, position)` or `unstarDynamic(entity, position)`. Each of those methods keeps a single `Call` field, `dynamicStarCall` or `dynamicunstarCall`, and cancels whatever is stored there before it sends a new request. When the request succeeds, the item is changed through `dynamics.get(position)`, where `position` is the index the adapter reported at tap time.

The single field causes the first problem. It covers every dynamic in the list, not just one. If I star dynamic A and then star dynamic B before A's reply arrives, A's call is cancelled. The server may already have stored A's star, but A's `onSuccess` never runs. A stays unstarred on screen, and the cancelled call probably lands in `onFailure`, which shows a network toast for something the user did not do wrong. The list has many independent items, so one shared cancel slot is the wrong model for it.

The captured position causes the second problem. Between the tap and the reply, several things can replace or reorder `dynamics`: a pull-down refresh, a reload after a delete, or a page-1 reload after a comment failure. Suppose the list is reloaded and now holds only two items. A star reply for the item tapped at index 3 then calls `dynamics.get(3)` and throws IndexOutOfBoundsException on the main thread. Suppose instead a newly favorited dynamic pushes everything down by one. The reply then marks the wrong dynamic as starred and adds the current user to its `starz`.

A quieter third problem is double counting. Take dynamic X with `stars` 3. I tap star and pull to refresh, and the page-1 response arrives first. That response probably already shows X as stared with 4 stars, because the server recorded the star. The late star reply then runs `stared = true; stars++` again. X shows 5 stars, and `starz` holds my entry twice. Unstar has the mirror problem: the count can drop one too far.

I want three outcomes. Star requests for different dynamics must run independently. Each reply must find its dynamic by id when it arrives. A reply must do nothing if the loaded item already shows the state that reply would set.

For independence, I replace the two `Call` fields with a `Set<String>` of dynamic ids whose star or unstar is still pending. I considered a map from id to `Call` so that a new request on the same dynamic could cancel the old one. But cancelling is exactly what loses server-side effects without updating the screen, and `onDestroy` already leaves star requests to finish. So I never cancel star calls. The returned `Call` is simply not kept. The id goes into the set before the request is sent, so the mark exists even if the service invokes the callback before returning. The id comes out in `onEndToDo`. That hook already does the cleanup work in the list load and the comment submit, so it probably runs after both success and failure.

The pending set also answers a question the tap handler has ignored until now: what a second tap on the same dynamic should do. While a request is in flight, the item's `stared` flag still shows the old state, because it only changes on success. A second tap would therefore send the same direction again, for example a second star request. The listener now returns early for any id in `pendingStarIds`. Taps on other dynamics still go through.

For the lookup, I add a small `indexOfDynamic(String id)` method. It returns the index of the first item in `dynamics` whose `id` equals the argument, or -1. It uses the same `dynamics.get(i).id.equals(...)` comparison that the detail-result handler already uses, so id matching behaves the same everywhere. Both success handlers call it, bail out on -1, and then work on that one `DynamicNew` reference instead of calling `dynamics.get(position)` repeatedly. The `position` parameter is no longer useful, so I drop it from both private methods and from the listener calls. The listener interface itself keeps passing the position, since the adapter defines that callback.

The already-applied guard is one condition in each handler. A star reply returns if the found item is already `stared`. An unstar reply returns if the found item is not `stared`. This fits only because a loaded item's flag is set by exactly three sources: a server response, a copy returned from the detail screen, or these handlers. If the item already shows the target state, a reload or a returned detail copy has already brought in that state, and applying the change again would double it.

Now the X example under the new code. If the refresh lands first, X is found by id with `stared` true and `stars` 4. The star reply leaves it alone and `adapter.changeData` is not called. If the star reply lands first, X goes from 3 to 4 as before and gets the user's `DynamicUser` entry. The refresh then replaces it with server data. In both orders the screen ends at 4. Under the present code the first order ends at 5. For the A-then-B example, both requests complete, both items become starred, and no cancel toast appears.

If the dynamic has left the list entirely, for example because it was unfavorited from the detail screen and removed, the reply finds no index and changes nothing. The star still applies on the server, which is correct, because the user asked for it. The `onFailure` handlers stay as they are: a genuine network error still shows the same toast, and the pending mark is still cleared so the user can try again. Unstar keeps its `CommonUtil.dismissProgressDialog()` in `onEndToDo` and gains the removal of the id. Star's empty `onEndToDo` gains only the removal. The unstar loop that removes the first `starz` entry matching `user.id` stays, and so does the behaviour of lowering the count even when no entry matches.

I leave the other uses of positions alone. The comment delete hands positions to `adapter.updateDatas`, and that is the adapter's contract. A dynamic delete reloads from page 1 anyway. `submitComment` already searches by id. Load-more and refresh paging are untouched, so `onBGARefreshLayoutBeginLoadingMore` still returns false while `pager` is null, as the existing test expects. The `user` field comment still holds, because star still builds its entry from `user` and unstar still matches on `user.id`.

The code needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. No other file refers to the removed private fields.

A test should pin down four things. Two dynamics starred in quick succession must both end up stared, and neither success may be lost. A star success that arrives after the list was replaced with fewer items must not throw, and must update the matching id or nothing. A star success for an item already stared must leave `stars` and `starz` unchanged, and an unstar on an item that is not stared likewise. A second tap on a dynamic with a request in flight must not start another request, and a tap after the request fails must be accepted again.

@@ -52,7 +52,9 @@
 import com.cylarel.gch.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -89,8 +91,12 @@
      * finds the entry to drop on unstar.
      */
     UserDto user;
-    private Call<ResponseDto<DynamicNewWrapper>> dynamicStarCall;
-    private Call<ResponseDto<DynamicNewWrapper>> dynamicunstarCall;
+    /**
+     * Ids of dynamics whose star or unstar request has been sent and has not ended yet. A dynamic
+     * in this set ignores further star taps, and requests for different dynamics run side by side
+     * instead of cancelling each other.
+     */
+    private final Set<String> pendingStarIds = new HashSet<>();
     private Call<ResponseDto<DynamicNewWrapper>> addCommentCall;
     private AlertView actionsheet;
 
@@ -183,12 +189,16 @@
         adapter.setOnStarClickListener(new DynamicListAdapter2.OnStarClickListener() {
             @Override
             public void onClick(int position, DynamicNew entity) {
+                // A tap on a dynamic whose previous star or unstar is still pending is ignored: its
+                // stared flag is not updated yet, so it would send the same direction again.
+                if (pendingStarIds.contains(entity.id))
+                    return;
                 // The item's current stared flag picks the direction: a starred item is unstarred,
                 // otherwise it is starred.
                 if (entity.stared)
-                    unstarDynamic(entity, position);
+                    unstarDynamic(entity);
                 else
-                    starDynamic(entity, position);
+                    starDynamic(entity);
             }
         });
         main_list.setAdapter(adapter);
@@ -264,23 +274,29 @@
                 });
     }
 
-    private void starDynamic(final DynamicNew dynamic, final int position) {
-        if (dynamicStarCall != null) {
-            dynamicStarCall.cancel();
-        }
-        dynamicStarCall = dynamicNewService.dynamicStar(dynamic.id,
+    private void starDynamic(final DynamicNew dynamic) {
+        // Marked before the request so that the mark exists even if the callback runs at once. It
+        // is never cancelled, so starring another dynamic cannot drop this one.
+        pendingStarIds.add(dynamic.id);
+        dynamicNewService.dynamicStar(dynamic.id,
                 new RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>>() {
                     @Override
                     public void onSuccess(ResponseDto<DynamicNewWrapper> dto) {
-                        // position indexes dynamics as it was when the star was tapped. For
+                        // The item is looked up by id when the reply arrives, because a reload may
+                        // have moved or dropped it since the tap. An item that is already stared
+                        // came from a reload that includes this star and is left alone. For
                         // example, an item with stars 3 becomes stared with stars 4, and the user
                         // is appended to starz, which is created first if it is null.
-                        dynamics.get(position).stared = true;//设置已赞
-                        dynamics.get(position).stars++;
+                        int index = indexOfDynamic(dynamic.id);
+                        if (index < 0 || dynamics.get(index).stared)
+                            return;
+                        DynamicNew target = dynamics.get(index);
+                        target.stared = true;//设置已赞
+                        target.stars++;
                         DynamicUser dynamicStarz = new DynamicUser(user.id, Utils.getUserNickname(MyFavoritesDynamicActivity.this, user), user.photo);
-                        if (dynamics.get(position).starz == null)
-                            dynamics.get(position).starz = new ArrayList<>();
-                        dynamics.get(position).starz.add(dynamicStarz);
+                        if (target.starz == null)
+                            target.starz = new ArrayList<>();
+                        target.starz.add(dynamicStarz);
                         // The whole list is pushed back to the adapter so that the counter and the
                         // list of stars redraw.
                         adapter.changeData(dynamics);
@@ -293,23 +309,27 @@
 
                     @Override
                     public void onEndToDo() {
+                        pendingStarIds.remove(dynamic.id);
                     }
                 });
     }
 
-    private void unstarDynamic(final DynamicNew dynamic, final int position) {
-        if (dynamicunstarCall != null) {
-            dynamicunstarCall.cancel();
-        }
-        dynamicunstarCall = dynamicNewService.dynamicunstar(dynamic.id,
+    private void unstarDynamic(final DynamicNew dynamic) {
+        pendingStarIds.add(dynamic.id);
+        dynamicNewService.dynamicunstar(dynamic.id,
                 new RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>>() {
                     @Override
                     public void onSuccess(ResponseDto<DynamicNewWrapper> dto) {
-                        // Unstar mirrors starDynamic: the flag is cleared and the count is lowered
-                        // by one, even when no matching starz entry is found.
-                        dynamics.get(position).stared = false;//取消已赞
-                        dynamics.get(position).stars--;
-                        List<DynamicUser> dynamicStarzs = dynamics.get(position).starz;
+                        // Unstar mirrors starDynamic: the item is found by id, and one that is not
+                        // stared any more is left alone. Otherwise the flag is cleared and the
+                        // count is lowered by one, even when no matching starz entry is found.
+                        int index = indexOfDynamic(dynamic.id);
+                        if (index < 0 || !dynamics.get(index).stared)
+                            return;
+                        DynamicNew target = dynamics.get(index);
+                        target.stared = false;//取消已赞
+                        target.stars--;
+                        List<DynamicUser> dynamicStarzs = target.starz;
                         if (dynamicStarzs != null) {
                             // Removes only the first starz entry whose id equals the current
                             // user's id, then stops. For example, starz [A, me, B] becomes [A, B].
@@ -330,9 +350,22 @@
 
                     @Override
                     public void onEndToDo() {
+                        pendingStarIds.remove(dynamic.id);
                         CommonUtil.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the index in dynamics of the first item with the given id, or -1 when no such item
+     * is loaded.
+     */
+    private int indexOfDynamic(String id) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
     }
 
 
